Stopping the run log loses its most important lines. Whatever is still waiting when the logger stops is not written to that run's file; it stays behind and turns up in the next run's file. If the backlog is full, stopping throws, and threads waiting to log stay stuck. A stop followed quickly by a start can leave two writers competing, and two files opened within one second overwrite each other.

Every line logged before a stop should reach that run's own files, and no file should replace another. A file whose name is taken gets a numbered name. Stopping must still return at once.

The last lines before a stop are usually the ones worth reading, and they are the ones the present code treats worst. The writer loop runs while the shared running flag is set, and stop() clears that flag first. As soon as the writer finishes the line in hand, the loop condition is false and control falls through to the code that flushes and closes the file. Nothing looks at what is still queued.

Suppose the writer is busy with one line while "a\n" and "b\n" wait behind it, and stop() is called. Under the present lines the file closes without either of them. They stay on the static queue, followed by the two empty strings stop() puts there, and the next start() hands that same queue to a new writer, which writes "a" and "b" at the top of a file stamped with a later time. With the new lines the writer leaves its main loop, polls until the queue returns null, and only then closes, so both lines end up in the files of the run that logged them.

The full queue is worse. It holds 5000 lines, and stop() uses add(), which throws IllegalStateException at capacity. By then the flag is already clear but executor.shutdownNow() has not run, so the caller gets an exception from a half-finished stop. Meanwhile any thread blocked in put() waits for space that a departing writer no longer makes, and it stays there until some later start() launches a writer on the same queue. A logger should not be able to hang the code that calls it.

The common cause is that the queue and the flag are static and outlive the run they belong to. A quick stop() and start() shows it again: if the interrupt has ended the old writer's take() and the writer has not yet checked its loop condition, it sees the flag set once more and carries on beside the new writer, both taking from one queue. A file failure in one writer also clears the flag the other depends on. So I give each LogWriter its own accepting flag, and start() gives it a fresh queue. The static state shrinks to one volatile reference to the current writer.

Adding a drain loop alone, with the shared state left in place, is the smaller alternative. It does not hold up: an old writer that is still draining would take lines that belong to the new run, and a restarted flag would pull it back into its main loop. Ownership by run is what makes draining safe, because an old writer can take as long as it needs without touching anything the new one uses.

Callers now go through accept(), which offers the line for 100 milliseconds at a time and checks the flag between attempts. While the run is open this behaves like put(): a caller waits for space and no line is dropped because of the backlog. Once the run closes, the caller either gets a slot freed by the drain or notices the cleared flag and leaves. An interrupt during the wait still drops the message and prints the trace, as the present catch block does.

One race remains and I accept it. A thread that passes the check just before stop() clears the flag can place its line after the writer has found the queue empty, and that line is lost. What I promise is that a log() or enqueueMessage() call that returned before stop() began has its line in the queue before the flag changes, so the drain picks it up. Closing the remaining gap would need a lock held across a wait that can block, which is a poor trade for two calls that are already simultaneous.

For waking the writer I no longer queue marker strings. stop() still calls shutdownNow(), and because the flag is cleared beforehand, the interrupt either ends the wait or arrives when the next condition check will end the loop anyway. The executor field is public and can be replaced, so the interrupt might go to a different pool; a one-second limit on the poll covers that case. The cost is an idle wake-up each second, which is small. The drain uses the poll() that does not wait, so a pending interrupt does not disturb it.

stop() still does not wait for the writer. The application class calls it, probably on the main thread, and waiting there for up to 5000 lines of file output is not something I want to introduce. The consequence is that a process killed immediately after stop() can still cut the drain short. Code that needs certainty can keep a reference to the executor and await its termination, since the pool ends only after the writer has closed its file.

start() and stop() become synchronized. Today two simultaneous start() calls can both see the flag unset and launch two writers. With ownership by run, the second would replace the reference to the first and leave a writer that nobody can stop, so the check and the assignment have to be one step. Logging calls take no lock; they read the volatile reference once and use that writer throughout.

Draining would achieve little if the next file wiped out the result. File names carry a timestamp to the second, ensureFileCreated() accepts a file that already exists, and the stream is not opened in append mode. Take a limit of 100 bytes and lines of 60 bytes: after the second line the count is 120, the file closes, and if the clock still reads the same second the same path is opened again and those 120 bytes are gone. The same happens when a stop and a start fall within one second.

I let createNewFile() settle this, because it creates a file only if none exists and does so atomically, even against an old writer rolling over at the same moment. When it returns false the name is taken, and the next candidate has a number before the extension: MZRunLog-2024-05-06-07-08-09.mzlog is followed by MZRunLog-2024-05-06-07-08-09-1.mzlog. Names without a collision are unchanged, and the prefix and the ending stay the same in both cases. Whether anything elsewhere parses the timestamp out of a name still has to be checked. An IOException still gets 30 attempts without a pause; the one-second sleep goes, since false now has a definite meaning.

Writing a line and rolling over move into writeMessage(), because the main loop and the drain need exactly the same behaviour, including the check after the write that lets a file exceed its limit by part of a line. If no new file can be opened, in either phase or at the very beginning, abandon() closes the run and clears its queue. Today the failure at the beginning leaves the queue as it is, which is another way for old lines to reach a later run.

Tests should queue several hundred lines, call stop() at once, await the executor and find every line exactly once and in order. A second should stop and restart immediately and check that neither run's lines appear in the other's files. A third should use a limit of 100 bytes and verify that the total content survives several rollovers within a second. A full queue needs a writer that is held up or never run, with one more caller waiting; stopping its acceptance must release that caller without an exception.

@@ -1,11 +1,11 @@
 /*
  * Buffers log lines in a bounded in-memory queue and writes them from a background thread into
- * rotating files in a log directory. start() launches a LogWriter on the executor, and log() or
- * enqueueMessage() then put lines on the shared queue; both drop input while the running flag is
- * false. Before opening a timestamped file, the writer prunes old files by total size and count.
- * It rolls over to a new file once the current one passes the per-file byte limit, and stops once
- * the running flag is cleared. configure() replaces the dumper settings, which the next start()
- * hands to its writer.
+ * rotating files in a log directory. start() launches a LogWriter with a queue of its own on the
+ * executor, and log() or enqueueMessage() then hand lines to that writer; both drop input while no
+ * writer accepts lines. Before opening its first file, the writer prunes old files by total size
+ * and count. It rolls over to a new file once the current one passes the per-file byte limit.
+ * After stop() it takes no new lines, writes the ones still queued and closes its file.
+ * configure() replaces the dumper settings, which the next start() hands to its writer.
  */
 package com.calvira.dradavo.common;
 
@@ -26,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -33,10 +34,10 @@
  */
 public class RunLogger {
     /**
-     * Holds at most 5000 pending lines; put() blocks callers while the queue is full and the
+     * Pending lines each writer's queue can hold; callers wait while the queue is full and the
      * writer falls behind.
      */
-    private static final BlockingQueue<String> logQueue = new LinkedBlockingQueue<>(5000);
+    private static final int QUEUE_CAPACITY = 5000;
     public static ExecutorService executor = Executors.newCachedThreadPool();
     /**
      * Default limits are 1000 MiB across all files, 50 files and 20 MiB (20,971,520 bytes) per
@@ -44,10 +45,10 @@
      */
     public static LogDumper dumper = new LogDumper(AppSettings.getInstance().getLogDir(), 1000 * 1024 * 1024, 50, 20 * 1024 * 1024, "MZRunLog");
     /**
-     * Shared by callers and the writer thread; clearing it ends the writer loop the next time the
-     * loop condition is checked.
-     */
-    private static AtomicBoolean running = new AtomicBoolean(false);
+     * The writer of the latest start(), or null before the first one. It owns its queue and its
+     * accepting flag, so an earlier writer that is still finishing never mixes with it.
+     */
+    private static volatile LogWriter current = null;
     private static boolean debug = false;
 
     /**
@@ -55,13 +56,9 @@
      * that log() adds.
      */
     public static void enqueueMessage(String msg) {
-        if (running.get()) {
-            try {
-                // Blocks while the queue is full; an interrupt while waiting drops the message.
-                logQueue.put(msg);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        LogWriter writer = current;
+        if (writer != null && writer.isAccepting()) {
+            writer.accept(msg);
             if (debug) {
                 // 调试模式下同时输出到 Logcat，默认关闭。
                 Log.d("MZStabilityTag", msg);
@@ -72,37 +69,37 @@
     /**
      * 启动日志记录
      */
-    public static void start() {
+    public static synchronized void start() {
         Log.i("MZLog", "启动日志模块");
-        // A repeated call while running returns here, so repeating the call one after another does
-        // not launch a second writer.
-        if (running.get())
+        // A repeated call while running returns here, so it does not launch a second writer.
+        if (isRunning())
             return;
         Log.i("MZLog", "执行启动日志模块");
-        running.set(true);
         if (executor.isShutdown())
             executor = Executors.newCachedThreadPool();
         // The writer keeps the dumper it is given here, so a configure() made after this point
-        // only takes effect at the next start().
-        executor.execute(new LogWriter(dumper, logQueue));
-    }
-
-    public static void stop() {
+        // only takes effect at the next start(). The fresh queue keeps the lines of an earlier
+        // writer, which may still be finishing, out of this one's files.
+        LogWriter writer = new LogWriter(dumper, new LinkedBlockingQueue<String>(QUEUE_CAPACITY));
+        executor.execute(writer);
+        current = writer;
+    }
+
+    /**
+     * Ends the current run without waiting for it: the writer thread still writes the lines that
+     * were queued before this call and then closes its file.
+     */
+    public static synchronized void stop() {
         Log.i("MZLog", "关闭日志模块");
-        // getAndSet clears the flag and reports whether it was set, so only the first stop() after
-        // a start() gets past this line.
-        if (!running.getAndSet(false))
+        LogWriter writer = current;
+        // stopAccepting() reports whether the writer was still accepting, so only the first stop()
+        // after a start() gets past this line.
+        if (writer == null || !writer.stopAccepting())
             return;
 
         Log.i("MZLog", "执行关闭日志模块");
-        running.set(false);
-        // The empty strings wake a writer blocked in take() so that it rechecks the cleared flag.
-        // Unlike put(), add() does not wait and throws IllegalStateException when the queue is at
-        // capacity.
-        logQueue.add("");
-        logQueue.add("");
-        // Interrupts the writer thread. After shutdown the executor rejects new tasks, so a later
-        // start() replaces it with a new one.
+        // Interrupts the writer thread so that it rechecks the cleared flag. After shutdown the
+        // executor rejects new tasks, so a later start() replaces it with a new one.
         executor.shutdownNow();
     }
 
@@ -122,7 +119,8 @@
 
     public static void log(String msg) {
         Log.i("MZLog", "写入日志");
-        if (!running.get())
+        LogWriter writer = current;
+        if (writer == null || !writer.isAccepting())
             return;
         Thread t = Thread.currentThread();
         // The frame under this one is the logged method, on any runtime (a thread's stack trace
@@ -133,11 +131,7 @@
         // Example: thread 12 logging "ok" from method bar of class Foo queues "[(12)Foo :
         // bar]>>ok\n".
         String log = "[(" + t.getId() + ")" + stckElement.getClassName() + " : " + stckElement.getMethodName() + "]>>" + msg + "\n";
-        try {
-            logQueue.put(log);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        writer.accept(log);
         if (debug) {
             // 调试模式下同时输出到 Logcat，默认关闭。
             Log.d("MZStabilityTag", log);
@@ -145,7 +139,8 @@
     }
 
     public static boolean isRunning() {
-        return running.get();
+        LogWriter writer = current;
+        return writer != null && writer.isAccepting();
     }
 
 
@@ -162,47 +157,78 @@
          */
         private long count = 0;
         private LogDumper config;
+        /**
+         * True until stop() is called or no log file can be opened. Once cleared it is never set
+         * again; a new run gets a new writer.
+         */
+        private final AtomicBoolean accepting = new AtomicBoolean(true);
 
         public LogWriter(LogDumper config, BlockingQueue<String> queue) {
             this.config = config;
             this.queue = queue;
         }
 
-        /**
-         * Returns true once the file exists, creating it if needed. A create that returns false
-         * sleeps one second before the next of up to 30 attempts, while an IOException retries at
-         * once without sleeping.
-         */
-        private boolean ensureFileCreated(File file) {
-            int tryTimes = 30; // 最多尝试30秒
-            // 因为此处在独立的线程中执行，所以使用 while 循环尝试连续文件可用性是安全的。
-            while (tryTimes-- > 0) {
-                if (file.exists())
-                    return true;
+        boolean isAccepting() {
+            return accepting.get();
+        }
+
+        /**
+         * Closes the writer to new lines and returns whether it was still open to them.
+         */
+        boolean stopAccepting() {
+            return accepting.getAndSet(false);
+        }
+
+        /**
+         * Queues one line, waiting while the queue is full. The wait ends when the writer stops
+         * accepting, so a caller is never left blocked behind a writer that has gone. An interrupt
+         * while waiting drops the line.
+         */
+        void accept(String line) {
+            try {
+                while (accepting.get()) {
+                    if (queue.offer(line, 100, TimeUnit.MILLISECONDS))
+                        return;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Creates a file that did not exist before, or returns null after 30 failed attempts. If
+         * the timestamped name is taken, -1, -2 and so on is put before the extension until a free
+         * name is found. An IOException retries at once without sleeping.
+         */
+        private File createLogFile(LogDumper config) {
+            String fpath = config.nextFilePath();
+            String base = fpath.substring(0, fpath.length() - ".mzlog".length());
+            File file = new File(fpath);
+            Log.i("MZLog", "创建日志文件：" + file);
+            int tryTimes = 30; // 最多尝试30次
+            int index = 0;
+            while (tryTimes > 0) {
                 try {
-                    if(file.createNewFile()) {
-                        break;
-                    }
-                    Thread.sleep(1000);
+                    // Creating is atomic, so two writers can never both get the same file.
+                    if (file.createNewFile())
+                        return file;
+                    index++;
+                    file = new File(base + "-" + index + ".mzlog");
                 } catch (IOException e) {
                     e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return file.exists();
-        }
-
-        /**
-         * Returns a stream on a file named by the dumper's timestamp, or null if that file could
-         * not be created or opened. The stream is not opened in append mode, so the file starts
-         * empty.
+                    tryTimes--;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a stream on a newly created file named by the dumper's timestamp, or null if no
+         * file could be created or opened.
          */
         private FileOutputStream openNewLogFile(LogDumper config) {
-            String fpath = config.nextFilePath();
-            File f = new File(fpath);
-            Log.i("MZLog", "创建日志文件：" + f);
-            if (!ensureFileCreated(f))
+            File f = createLogFile(config);
+            if (f == null)
                 return null;
             try {
                 return new FileOutputStream(f);
@@ -210,6 +236,48 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Writes one line and rolls over to a new file if the current one has passed its limit.
+         * Returns false when no new file could be opened and the run is over.
+         */
+        private boolean writeMessage(String message) {
+            try {
+                // Encodes with the platform default charset, so count tracks encoded bytes
+                // rather than characters.
+                byte[] b = message.getBytes();
+                output.write(b);
+                count += b.length;
+                // Rollover is checked after the write, so a file can exceed maxFileSize by up
+                // to one message. With the 20 MiB limit, a file at 20,971,500 bytes that
+                // receives a 100-byte line closes at 20,971,600 bytes.
+                if (count > config.maxFileSize) {
+                    Log.i("MZLog", "日志文件超出最大限制：" + config.maxFileSize);
+                    output.flush();
+                    output.close();
+                    Log.i("MZLog", "日志文件正常关闭。");
+                    output = openNewLogFile(config);
+                    if (output == null) {
+                        abandon();
+                        return false;
+                    }
+                    count = 0;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        /**
+         * Ends this run because no file is open. The pending lines are discarded, and later log
+         * calls are no-ops until start() runs again.
+         */
+        private void abandon() {
+            Log.i("MZLog", "创建日志文件失败。");
+            accepting.set(false);
+            queue.clear();
         }
 
         /**
@@ -243,48 +311,29 @@
             Log.i("MZLog", "启动日志写入");
             // 清理工作，删除老的日志文件
             cleanOldLogs(config);
-            // If the first file cannot be opened, the shared flag is cleared, which makes later
-            // log calls no-ops until start() runs again.
             output = openNewLogFile(config);
             if (output == null) {
-                Log.i("MZLog", "创建日志文件失败。");
-                running.set(false);
+                abandon();
                 return;
             }
-            while (running.get() && !Thread.currentThread().isInterrupted()) {
+            while (accepting.get()) {
                 try {
-                    // take() blocks until a line arrives; the empty strings queued by stop()
-                    // release it so the loop condition is rechecked.
-                    String message = queue.take();
-                    // Encodes with the platform default charset, so count tracks encoded bytes
-                    // rather than characters.
-                    byte[] b = message.getBytes();
-                    output.write(b);
-                    count += b.length;
-                    // Rollover is checked after the write, so a file can exceed maxFileSize by up
-                    // to one message. With the 20 MiB limit, a file at 20,971,500 bytes that
-                    // receives a 100-byte line closes at 20,971,600 bytes.
-                    if (count > config.maxFileSize) {
-                        Log.i("MZLog", "日志文件超出最大限制：" + config.maxFileSize);
-                        output.flush();
-                        output.close();
-                        Log.i("MZLog", "日志文件正常关闭。");
-                        output = openNewLogFile(config);
-                        if (output == null) {
-                            Log.i("MZLog", "创建日志文件失败。");
-                            running.set(false);
-                            // The pending lines are discarded because no open file remains to take
-                            // them.
-                            queue.clear();
-                            return;
-                        }
-                        count = 0;
-                    }
+                    // The interrupt from stop() normally ends the wait. The time limit makes sure
+                    // the flag is rechecked even if the executor was replaced in the meantime.
+                    String message = queue.poll(1, TimeUnit.SECONDS);
+                    if (message != null && !writeMessage(message))
+                        return;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                }
+            }
+
+            // Lines queued before stop() still belong to this run. This poll() does not wait, so
+            // the loop ends as soon as the queue is empty.
+            String pending;
+            while ((pending = queue.poll()) != null) {
+                if (!writeMessage(pending))
+                    return;
             }
 
             // 关闭失败时重试
@@ -392,8 +441,9 @@
         }
 
         /**
-         * Produces a name of the form prefix-yyyy-MM-dd-HH-mm-ss.mzlog inside the directory, so
-         * two files opened within the same second get the same path.
+         * Produces a name of the form prefix-yyyy-MM-dd-HH-mm-ss.mzlog inside the directory. Two
+         * calls within the same second return the same path; the writer numbers the file when that
+         * name is already taken.
          */
         public String nextFilePath() {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
